The game-flow tests check what carries over from one game to the next, but only along one route each. A rich game is only dropped through the harness's own new game, never by leaving through the pause menu. Continue is only checked for a save at Normal. The save is only cleared if that single check passes, so a failure leaves it behind for every later test in the suite. The tests should cover each route and every difficulty, and they should always put the save and the default difficulty back.

Today the class checks three things about moving between games. A new game after a rich one starts at zero money and zero cookies. Leaving from the between-wave panel does not hold back the next game's first wave. Continue restores the saved difficulty. Each of these runs along exactly one path, and the gaps are where state between games is most likely to leak.

The money test adds 500 money and 5 cookies through the console and then calls the harness's newGame() again. Whatever newGame() does internally, a player does not start over that way. A player presses Escape, picks the main menu button in the pause menu, and clicks New Game. The between-wave test already drives that exact route: key(Input.Keys.ESCAPE, (char) 27), then click(PauseMenu.MainMenuBtn), then click(MainMenu.NewGameBtn). So the route is known to work in the harness. Nothing checks, though, that money and cookies are reset when the game is left that way, either mid-wave or from the between-wave panel. A reset that lives in the harness path but not in the menu path would go unnoticed.

The money test has a second weakness. It never confirms that the console commands did anything. If "game add money 500" silently failed, the following assertEquals(0, GameClass.getMoney()) would pass without proving any reset. I want the rich phase to assert that money is at least 500 and cookies at least 5 right after the commands. Then the zero checks afterwards actually mean something. I use "at least" rather than equality because a game that has run for a moment may already hold some money of its own.

The Continue test sets GameClass.gameDifficult to Normal directly, syncs the save, goes to the menu, and forces Hardcore to stand for the restart default. It clicks Continue and expects Normal back. Hardcore, the default, is never saved and restored. If Continue only ever restored non-default values, for example by skipping the restore when the save held the default, nothing would catch it. Looping over GameClass.GameDifficult.values() covers every difficulty the enum has, including any added later, without listing them by hand.

That loop brings one subtlety. For the Hardcore case, forcing Hardcore before clicking Continue makes the assertion pass even if Continue restores nothing. So the stand-in for the restart has to differ from the saved value. Hardcore stands in when the save holds anything else, and Normal stands in when the save holds Hardcore. Take the two values. With Normal saved, the stand-in is Hardcore and Continue must return Normal, which is today's case. With Hardcore saved, the stand-in is Normal and Continue must return Hardcore, which today is never checked. I rewrite the comment about the restart default to explain the stand-in, since the old wording would no longer describe what happens.

The cleanup is the other real problem in that test. GameClass.savedGameData.clear() and the reset to Hardcore sit in the same action, after assertEquals. If the assertion fails, the save stays on disk with Normal in it and the static difficulty is never put back to Hardcore. This class runs as one of the suite's classes, so every later test would start from that state and could fail for reasons unrelated to its own subject. I move the cleanup into a finally around the whole loop. It runs once, whether the loop finishes or stops at the first failing difficulty. I also pass String.valueOf(saved) as the assertion message, so a failure names the difficulty it happened at.

I considered wrapping each iteration's cleanup in its own finally instead. But clearing the save between iterations is not needed, because each iteration starts with newGame() and syncs a fresh save before Continue. One finally at the end keeps the structure simple and gives the same guarantee to the tests that follow.

For the routes out of a game, I pull the pause-menu sequence into one private helper. It presses Escape in its own run, as the current test does, and presumably that gives the stage a frame to open the pause menu. Then it clicks the main menu button and New Game in a second run. The current test asserts that WaveDelayMenu is hidden between those two clicks, and the helper keeps that check. It also adds the same assertion after New Game, so the new game itself does not start with the panel up. Both checks hold on the mid-wave route too, where the panel should never be showing in the first place, so the helper can serve every route.

The between-wave test then becomes newGame(), endWave(), the helper, and the same waitUntil for at least one Enemy within 10000 milliseconds. Its assertions are all still there, plus the extra one after New Game. The two new money tests use the helper too. One leaves mid-wave and the other leaves after endWave(), and both then check for zero money and zero cookies. endWave() may itself hand out money, which makes the second case a stricter test of the reset, not a weaker one.

I do not add a mid-wave variant of the first-wave timing check. A game left mid-wave already has enemies. If they were carried into the next game, the condition "enemies(Enemy.class).size > 0" would be true at once and prove nothing. The timing check only makes sense from the between-wave panel, where no enemies are alive at the moment of leaving.

Taking the money case through the new lines: the first game gets 500 money and 5 cookies, and the rich phase asserts both took hold. The game is left through Escape and the main menu, New Game is clicked, and getMoney() and getCookie() must both be 0. Under the current lines only the harness route is checked, so a reset missing from the menu route passes unseen.

The header comment lists what the class checks, so I update it to name the pause-menu route, the panel staying hidden in the new game, and every difficulty with guaranteed cleanup. The pixel helper, the wall-drawing test, and the energy hint test are not touched, and their part of the comment stays as it is.

Nothing public changes. The helpers are private and static. The existing test method names stay the same, so the suite entry that lists this class still finds them. Every earlier assertion is still made, along with the new ones. The new helpers declare throws Exception, like the tests that call them, so they work whether or not the harness's run throws checked exceptions.

@@ -1,7 +1,10 @@
 /*
- * Checks how the game flows between games: a new game starts without money or cookies, leaving
- * from the between-wave panel does not hold back the next game's first wave, and Continue restores
- * the saved difficulty. It also checks that a frame with walls still draws the UI after them, and
+ * Checks how the game flows between games: a new game starts without money or cookies, whether it
+ * comes from the harness or through the pause menu, mid-wave or from the between-wave panel.
+ * Leaving from the between-wave panel does not hold back the next game's first wave nor leave the
+ * panel showing, and Continue restores the saved difficulty for every difficulty, with the save
+ * cleared afterwards even when a check fails. It also checks that a frame with walls still draws
+ * the UI after them, and
  * that the energy upgrade hint names its fifth-level bonus. pixel reads a single screen pixel from
  * the frame buffer so that two frames can be compared.
  */
@@ -30,9 +33,8 @@
 import java.util.Arrays;
 
 public class GameFlowTest {
-	@Test
-	public void aNewGameAfterARichOneStartsWithoutMoneyOrCookies() throws Exception {
-		newGame();
+	/** Makes the running game rich through the console, so that the next game can be checked to drop it. */
+	private static void makeRich() throws Exception {
 		run(new Action() {
 			@Override
 			public void run() {
@@ -40,9 +42,16 @@
 				// must start both at 0.
 				GameClass.processConsoleCommand("game add money 500");
 				GameClass.processConsoleCommand("game add cookie 5");
-			}
-		});
-		newGame();
+				// The console must really have added them, or the checks of the next game prove
+				// nothing.
+				assertTrue(GameClass.getMoney() >= 500);
+				assertTrue(GameClass.getCookie() >= 5);
+			}
+		});
+	}
+
+	/** Checks that the game now running holds neither money nor cookies. */
+	private static void assertStartsPoor() throws Exception {
 		run(new Action() {
 			@Override
 			public void run() {
@@ -52,32 +61,84 @@
 		});
 	}
 
-	@Test
-	public void leavingFromTheBetweenWavePanelLetsTheNextGameStartItsFirstWaveAtOnce() throws Exception {
-		newGame();
-		endWave();
+	/**
+	 * Leaves the running game through the pause menu, as a player does, and starts a new one from
+	 * the main menu. The between-wave panel must be hidden on the main menu and in the new game.
+	 */
+	private static void leaveAndStartANewGame() throws Exception {
 		run(() -> key(Input.Keys.ESCAPE, (char) 27));
 		run(new Action() {
 			@Override
 			public void run() {
 				click(PauseMenu.MainMenuBtn);
-				// Leaving through the pause menu must hide the between-wave panel, so that the
-				// next new game spawns enemies within 10 seconds.
 				assertFalse(WaveDelayMenu.isShow());
 				click(MainMenu.NewGameBtn);
-			}
-		});
+				assertFalse(WaveDelayMenu.isShow());
+			}
+		});
+	}
+
+	@Test
+	public void aNewGameAfterARichOneStartsWithoutMoneyOrCookies() throws Exception {
+		newGame();
+		makeRich();
+		newGame();
+		assertStartsPoor();
+	}
+
+	@Test
+	public void aNewGameStartedThroughThePauseMenuMidWaveStartsWithoutMoneyOrCookies() throws Exception {
+		newGame();
+		makeRich();
+		leaveAndStartANewGame();
+		assertStartsPoor();
+	}
+
+	@Test
+	public void aNewGameStartedFromTheBetweenWavePanelStartsWithoutMoneyOrCookies() throws Exception {
+		newGame();
+		makeRich();
+		endWave();
+		leaveAndStartANewGame();
+		assertStartsPoor();
+	}
+
+	@Test
+	public void leavingFromTheBetweenWavePanelLetsTheNextGameStartItsFirstWaveAtOnce() throws Exception {
+		newGame();
+		endWave();
+		// Leaving through the pause menu must hide the between-wave panel, so that the next new
+		// game spawns enemies within 10 seconds.
+		leaveAndStartANewGame();
 		waitUntil(() -> enemies(Enemy.class).size > 0, 10000);
 	}
 
 	@Test
 	public void continueRestoresTheDifficultyOfTheSave() throws Exception {
-		newGame();
-		run(new Action() {
-			@Override
-			public void run() {
-				// The difficulty is set directly, without the button, so the save records Normal.
-				GameClass.gameDifficult = GameClass.GameDifficult.Normal;
+		try {
+			for (final GameClass.GameDifficult saved : GameClass.GameDifficult.values())
+				continueRestores(saved);
+		} finally {
+			// The save and the default difficulty are put back even when a check fails, so that
+			// the tests that follow do not start from this test's save.
+			run(new Action() {
+				@Override
+				public void run() {
+					GameClass.savedGameData.clear();
+					GameClass.gameDifficult = GameClass.GameDifficult.Hardcore;
+				}
+			});
+		}
+	}
+
+	/** Saves a game at the given difficulty, then checks that Continue brings that difficulty back. */
+	private static void continueRestores(final GameClass.GameDifficult saved) throws Exception {
+		newGame();
+		run(new Action() {
+			@Override
+			public void run() {
+				// The difficulty is set directly, without the button, so the save records it as is.
+				GameClass.gameDifficult = saved;
 				GameClass.savedGameData.syncSave();
 			}
 		});
@@ -85,12 +146,13 @@
 		run(new Action() {
 			@Override
 			public void run() {
-				// a restart starts with the default, whatever the save holds
-				GameClass.gameDifficult = GameClass.GameDifficult.Hardcore;
+				// A restart starts with the default, Hardcore, whatever the save holds. When the
+				// save holds Hardcore itself, Normal stands in for the restart, so that only the
+				// save can bring Hardcore back.
+				GameClass.gameDifficult = saved == GameClass.GameDifficult.Hardcore
+						? GameClass.GameDifficult.Normal : GameClass.GameDifficult.Hardcore;
 				click(MainMenu.ContinueBtn);
-				assertEquals(GameClass.GameDifficult.Normal, GameClass.getGameDifficult());
-				GameClass.savedGameData.clear();
-				GameClass.gameDifficult = GameClass.GameDifficult.Hardcore;
+				assertEquals(String.valueOf(saved), saved, GameClass.getGameDifficult());
 			}
 		});
 	}
